A top level screen sets its title, toolbar, user name and the config, logout, version and language controls only when it resumes. Some of that state can change while the screen stays on display. A user can log in or out, or the device can start or stop showing its own logout option. When that happens the toolbar keeps stale values until the user leaves the screen and comes back. The visible screen, and only that screen, should be able to re-apply its state on demand. Code that notices the change without holding the screen should be able to trigger the same update.

Today `onResume` is the only place where a top level screen pushes its state into the main activity. After `super.onResume()` and a null check on `getMainActivity()`, it makes seven calls: `setTitle(getTitle())`, `updateToolbar(isToolbarVisible())`, `setUsername(...)` with the displayable user name from `ClientGlobal`, and four visibility setters. Those setters cover the config button, logout, app version and language selection. Each value is read once, at resume time, and never again for as long as the screen stays in front.

The clearest case of state that changes under a visible screen is `shouldShowLogOut`. In PMITC mode it returns `isUserLoggedIn()`. Otherwise it returns `isUserLoggedIn() && !isDeviceDisplayingLogout()`. Both inputs are live, global state. Take a screen resumed in PMITC mode with nobody logged in: `setLogoutVisibility(false)` is pushed. If a user then logs in while that screen stays up, the logout button stays hidden. The user name shown also stays whatever `getDisplayableUserName()` returned at resume. In the other mode, a logged in user with the device showing its logout option gives false. When the device stops showing that option the answer becomes true, but nothing asks again, so the button stays hidden.

The cause is simple. The logic that turns the screen's flags into activity calls lives inline in a lifecycle callback, so nothing else can reuse it. I want to move those seven calls into a private helper that takes the `MainActivity`. `onResume` keeps its null check and its existing warning text, then calls the helper. Resume behaviour stays exactly the same: the same calls, in the same order, with the same values.

On top of that I add a public `refreshScreenChrome()`. It returns whether it applied anything. It must be careful about when it writes to the activity, because the activity's toolbar belongs to whichever screen is in front. First it requires `isResumed()`. A fragment sitting in the back stack, or one being torn down, must not overwrite the chrome of the screen above it. Then it needs a main activity. Then it requires that the activity's active fragment is this very instance. Only then does it call the helper and return true.

That last check is where I deliberately do not reuse `isActiveFragment`. That method answers with `getClass().isAssignableFrom(activeFragment.getClass())`, which is also true when the active fragment is a subclass of the caller's class. For a read-only question such as "is a screen of my kind in front", that is acceptable, and callers like the main menu and the PMITC error screen rely on it as it is. For a method that writes title, toolbar and visibility into the activity, a base-class instance matching a subclass on screen would push the wrong screen's flags. So the refresh compares identity with `activity.getActiveFragment() != this`. I leave `isActiveFragment` untouched and extend its comment to say why the refresh path differs, so nobody "simplifies" one into the other later.

Many places that notice a login change or a device logout change probably hold the activity but not a reference to the screen in front. For them I add a static `refreshActiveScreenChrome(MainActivity)`. It returns false for a null activity, and false when the active fragment is not a `TopLevelFragment`; the `instanceof` check also covers a null active fragment. Otherwise it delegates to that fragment's `refreshScreenChrome()`. It deliberately avoids `logger`, which may be an instance field, and reports through its return value instead. Because it delegates, it inherits the resumed and identity checks, so it cannot push chrome from a screen that is not really in front.

I considered having each fragment subscribe to login or device events instead. The file has no such listener mechanism, and inventing one would mean guessing at APIs in `Controller` and `ClientGlobal` that this class only queries. An explicit refresh entry point lets whatever already observes those changes trigger the update. It also keeps the screens passive, the same way the overridable `shouldShow...` flags already work.

There is one place inside this class where the user state is known to change: `logout()`. After `activity.logout()` I call `refreshScreenChrome()`. If logging out navigates to another screen, this instance is no longer the active fragment, or no longer resumed, and the call does nothing. If the screen stays on display, the refresh drops the user name and, through `shouldShowLogOut`, the logout control. That matches what a fresh resume would show. The early return on a missing activity still comes first, so the warning path is unchanged. `onBackPressed` still reports the LOGOUT press as handled. `SessionProgressFragment` also calls `logout()` and gets the same behaviour plus the refresh.

One subtlety: if `activity.logout()` commits a fragment transaction asynchronously, this fragment may still be active when the refresh runs. Then the refresh pushes the values as they are at that moment, which is the logged-out state once `ClientGlobal` has been updated. If the state has not been updated yet, the refresh just repeats the current values, and the next resume corrects them. Either way no wrong screen's chrome is pushed, which is the invariant that matters.

The flag methods now carry a stronger contract. `isToolbarVisible`, `shouldShowLogOut`, `shouldShowAppVersion`, `shouldShowLanguageSelection` and `shouldShowConfigButton` are read on every resume and on every refresh, so subclasses may base them on state that changes while the screen is shown. I say this in a comment above the three adjacent default flag methods. I also extend the comment in `shouldShowLogOut` to note that both of its conditions can change while the screen is up and that the refresh re-evaluates them. Overrides in `ConnectingFragment`, `PmitcErrorFragment` and `PmitcSetupFragment` keep their signatures, so they take part without change.

Compatibility: no existing name changes, and `onResume` still returns early with the same warning when there is no activity. `showFragment`, `popBackStack`, `popBackStackToThisFragment`, `isActiveFragment` and the back-press handling keep their behaviour. Subclasses that override `onResume` and call `super.onResume()`, such as `AccountConfirmationFragment`, get identical results. The only behaviour a caller can observe is the extra refresh after `logout()` when the screen is still in front, plus the two new public methods.

A test should pin down several things. A resumed fragment that is the activity's active fragment applies all seven values when refreshed and returns true. A fragment that is not resumed returns false and makes no activity calls. An instance of the base class returns false while a different instance, even of a subclass, is active, and in that same setup `isActiveFragment` still returns true for the subclass case. For the static helper, a test should check false for a null activity and false for a non-top-level active fragment, and that it delegates otherwise. Finally, after a PMITC login a refresh moves the logout visibility from false to true without any new resume.

The overall shape is that the rules for what a top level screen shows stay in the same overridable flags. The class gains a safe way to apply them again at any moment, guarded so that only the screen actually in front can write to the shared toolbar.

@@ -24,6 +24,8 @@
     {
         // In PMITC mode the logout button is shown whenever a user is logged in.
         // Otherwise it is hidden while the device itself is displaying a logout option.
+        // Both conditions can change while the screen is shown; refreshScreenChrome re-evaluates
+        // them without waiting for the next resume.
         return Controller.getInstance().getAppMode() == AppMode.PMITC ?
                 ClientGlobal.getInstance().isUserLoggedIn() :
                 ClientGlobal.getInstance().isUserLoggedIn() && !Controller.getInstance().isDeviceDisplayingLogout();
@@ -42,6 +44,15 @@
             return;
         }
 
+        applyScreenChrome(activity);
+    }
+
+    /**
+     * Pushes the title, toolbar, user name and control visibility of this screen into the
+     * activity. Used on resume and by refreshScreenChrome.
+     */
+    private void applyScreenChrome(final MainActivity activity)
+    {
         activity.setTitle(getTitle());
         activity.updateToolbar(isToolbarVisible());
         activity.setUsername(ClientGlobal.getInstance().getDisplayableUserName());
@@ -109,6 +120,11 @@
         return ScreenExitAction.getScreenExitAction(getArguments());
     }
 
+    /*
+     * The flags below, like isToolbarVisible and shouldShowLogOut, are read on every resume and on
+     * every refreshScreenChrome call, so overrides may depend on state that changes while the
+     * screen is shown.
+     */
     protected boolean shouldShowAppVersion()
     {
         return false;
@@ -134,6 +150,11 @@
         }
 
         activity.logout();
+
+        // A screen that stays on display after logging out must drop the user name and the logout
+        // control. If logging out navigated elsewhere, this screen is no longer active and nothing
+        // is applied.
+        refreshScreenChrome();
     }
 
     protected void popBackStackToThisFragment()
@@ -180,6 +201,63 @@
         activity.showFragment(fragment);
     }
 
+    /**
+     * Re-applies the title, toolbar, user name and control visibility of this screen while it is
+     * on display, for state that changes without the screen being resumed, such as a user logging
+     * in or the device starting or stopping its own logout display. Nothing is applied unless this
+     * fragment is resumed and is itself the active fragment of the main activity.
+     *
+     * @return true if the screen chrome was applied
+     */
+    public boolean refreshScreenChrome()
+    {
+        if (!isResumed())
+        {
+            logger.debug("Not refreshing screen chrome - fragment is not resumed");
+            return false;
+        }
+
+        final MainActivity activity = getMainActivity();
+        if (activity == null)
+        {
+            logger.warn("No main activity to refresh screen chrome");
+            return false;
+        }
+
+        // Unlike isActiveFragment, this requires this very instance to be on display, so a screen
+        // never overwrites the chrome of another screen of the same or a derived class.
+        if (activity.getActiveFragment() != this)
+        {
+            logger.debug("Not refreshing screen chrome - fragment is not the active fragment");
+            return false;
+        }
+
+        applyScreenChrome(activity);
+        return true;
+    }
+
+    /**
+     * Refreshes the screen chrome of whichever top level screen is active in the given activity,
+     * for changes noticed where no screen reference is at hand.
+     *
+     * @return true if an active top level screen applied its chrome
+     */
+    public static boolean refreshActiveScreenChrome(final MainActivity activity)
+    {
+        if (activity == null)
+        {
+            return false;
+        }
+
+        final Fragment activeFragment = activity.getActiveFragment();
+        if (!(activeFragment instanceof TopLevelFragment))
+        {
+            return false;
+        }
+
+        return ((TopLevelFragment) activeFragment).refreshScreenChrome();
+    }
+
     protected boolean isActiveFragment()
     {
         final MainActivity activity = getMainActivity();
@@ -197,7 +275,8 @@
         }
 
         // isAssignableFrom is also true when the active fragment is a subclass of this class, so a
-        // subclass instance on screen matches a base-class check.
+        // subclass instance on screen matches a base-class check. refreshScreenChrome compares
+        // instances instead, because it writes this screen's state into the activity.
         return getClass().isAssignableFrom(activeFragment.getClass());
     }
 
